The repository search settings list should keep its entries distinguishable, but it can let two of them share a name or an id. When two settings already have the same name, editing either one treats that name as free, so the duplicate can be confirmed again. A setting without a name has its own missing name counted as taken by another. A new setting also gets its id without any comparison with the ids in the list. Names held by any other setting should count as taken, and new ids must be unique in the list, keeping their present form.

The panel has two things that tell one setting from another: the name, which the user types, and the id, which add assigns. Both are meant to be distinct within settingList, and both have a hole. I want to close them together because they are the same promise, that an entry in this list can be told from its neighbours.

The name side sits in collectUsedNames. It gathers every name in the list into a HashSet, then, if excludeName is not null, removes that value, and hands the result to the entry panel through setUsedNames. The set holds each name once, so removing a value removes it for every setting that carries it. The edit path passes target.getName(), intending to leave out only the setting being edited, but what it leaves out is the name itself, whoever else has it.

Take a list whose names are "A", "B" and "A", and edit the first row. Today the set becomes "A" and "B", then "A" is removed, and the panel is told that only "B" is taken. The third row's "A" has vanished from the check, so the user can confirm the dialog with the clash intact. With the row left out by position, the loop skips index 0, adds "B" from index 1 and "A" from index 2, and the panel learns that both are in use.

The same value-based removal goes wrong the other way for a setting without a name. With names null and "B", editing the first row passes null, which this method reads as "exclude nothing", because add uses null for that very purpose. The set then contains null and "B", so the setting's own missing name counts as taken by somebody else. Skipping index 0 gives just "B". If a second unnamed setting exists, null stays in the set, which is consistent with how any other repeated name is treated.

So the parameter should be a row index rather than a name. The edit path already has index in hand, since it uses it to fetch target from the list, and an index identifies exactly one entry where a name may not. For add there is no row yet, so I pass -1, which no loop position ever equals, and all names are collected as they are today. The method is private, so changing its parameter type affects only these two calls.

I considered keeping the name parameter and counting occurrences, removing the name only when it occurs once. That would handle "A", "B", "A", but null would still mean two different things, and it needs more bookkeeping to recover what the index says directly. Comparing each element with target by identity would also work, yet nothing guarantees that the same object is not in the list twice. The position has neither weakness.

Can duplicates be in the list at all? The add path offers every existing name as taken, so ordinary use of the dialog probably does not create them. But RepositorySearchOptionProvider fills this panel from its option model through setRepositorySearchSettings, so the list can start with whatever the stored options contain. I expect that nothing on that route compares names, though that still has to be checked. The edit dialog is where a user would sort such a clash out, so it is the worst place to overlook it.

The id side is simpler. After an accepted add, the id is "rs" followed by System.currentTimeMillis(), and the setting goes straight into the list with no comparison. A modal dialog makes two adds in one millisecond practically impossible, but a clock that has been set back, or settings that were created on another machine, can still produce a number that is already there. It is unlikely, but it would be silent, and whatever looks settings up by id would probably find the wrong one.

I keep the form and the starting point of the id, because ids are probably saved with the options. The new helper createSettingId collects the ids in the list, starts at the current time and counts upwards until "rs" plus the number is free. If the list holds "rs1000" and "rs1001" and the clock reads 1000, the present code assigns "rs1000" again, whereas the helper passes over both and returns "rs1002". With no clash it returns exactly what is assigned today. The loop always ends, since a finite list can block only finitely many numbers. A random identifier would also be unique, but it would change the look of ids for no gain.

One consequence of the name fix is noticeable. Someone who opens one of two settings called "A" just to change another value will now have "A" reported as taken, so the entry panel will probably insist on a different name before it accepts. I think that is right: the clash is real, and one rename resolves it for both settings. When names are distinct and present, the set passed to the panel is the same as before, so keeping an unchanged unique name is still fine.

I leave existing duplicates alone until the user touches them. Renaming settings or giving them new ids while the list is being filled could break references held elsewhere, and it would alter data nobody asked to alter. The id check therefore protects only the setting being added. The comments that describe the exclusion by name and the bare timestamp have to follow the new behaviour, including the summary at the top of the class, which should say whose names are passed on.

A test should pin down the set that reaches setUsedNames: for "A", "B", "A" with the first row edited it contains both names, for distinct names it lacks only the edited one, for a single unnamed setting it lacks null, and for add it contains everything. For ids, the clock is awkward to control, but a list preloaded with ids covering the next stretch of milliseconds is enough to show that the new id differs from all of them and still begins with "rs" followed by digits.

@@ -3,8 +3,9 @@
  * and remove them. The settings live in a list field that the inner table model reads directly, so
  * each change to the list is followed by fireTableDataChanged. Add and edit share one entry panel
  * shown in an OK/Cancel dialog. Before it is shown, the panel is cleared and given the names
- * already in use, and an accepted dialog produces a new setting object built from the panel's
- * values. The delete and edit buttons are enabled only when exactly one row is selected.
+ * used by the other settings in the list, and an accepted dialog produces a new setting object
+ * built from the panel's values. An added setting gets an id that no other setting in the list has.
+ * The delete and edit buttons are enabled only when exactly one row is selected.
  */
 package com.belnonex.xml.xbrl.repository.search.tool.option;
 
@@ -80,8 +81,9 @@
      */
     protected void add() {
         this.panel.clear();
-        // With no name excluded, every existing setting name counts as taken for the new entry.
-        this.collectUsedNames(null);
+        // The new entry has no row yet, so -1 leaves no row out and every existing setting name
+        // counts as taken.
+        this.collectUsedNames(-1);
         FormValidationOKCancelDialog dialog = new FormValidationOKCancelDialog(
             SwingUtils.getFrameAncestor(this), "Add", this.panel);
         dialog.pack();
@@ -107,8 +109,9 @@
                 taxonomyFile, indexFile, indexType, targetFolders,
                 useIndexCache, addFolderOfInstance);
             setting.setName(this.panel.getSettingName());
-            // The id is "rs" followed by the current time in milliseconds.
-            setting.setId("rs" + System.currentTimeMillis());
+            // The setting is not in the list yet, so its id is compared with those of all the
+            // settings registered so far.
+            setting.setId(this.createSettingId());
             this.settingList.add(setting);
             this.getTableModel().fireTableDataChanged();
             // Selects the appended row, which is the last one, at index size minus one.
@@ -118,6 +121,28 @@
     }
 
     /**
+     * Create an id for a new setting
+     * @return id that no registered setting has
+     */
+    private String createSettingId() {
+        Set usedIds = new HashSet();
+        for (int i = 0; i < this.settingList.size(); i++) {
+            usedIds.add(((RepositorySearchSetting)
+                this.settingList.get(i)).getId());
+        }
+        // The id is "rs" followed by the current time in milliseconds. The time alone may repeat
+        // an id, for example after the clock was set back, so the number is raised until the id
+        // is free.
+        long number = System.currentTimeMillis();
+        String id = "rs" + number;
+        while (usedIds.contains(id)) {
+            number++;
+            id = "rs" + number;
+        }
+        return id;
+    }
+
+    /**
      * Edit setting
      * @see com.belnonex.xml.xbrl.swing.panel.ScalableEditPanel#edit()
      */
@@ -130,9 +155,9 @@
         RepositorySearchSetting target =
             (RepositorySearchSetting)this.settingList.get(index);
         this.panel.setMetadataSearchSetting(target);
-        // The edited setting's own name is excluded, so keeping that name unchanged does not count
-        // as a clash.
-        this.collectUsedNames(target.getName());
+        // Only the edited row is left out, so keeping its name unchanged is no clash in itself,
+        // but a name that another row also has still counts as taken.
+        this.collectUsedNames(index);
         FormValidationOKCancelDialog dialog = new FormValidationOKCancelDialog(
             this.getParentFrame(), "Edit", this.panel);
         dialog.pack();
@@ -164,19 +189,20 @@
     }
 
     /**
-     * Collect all names of registered settings
-     * @param excludeName collect except this name
-     */
-    private void collectUsedNames(String excludeName) {
+     * Collect the names of registered settings
+     * @param excludeIndex list index of the setting to leave out, or -1 to collect all names
+     */
+    private void collectUsedNames(int excludeIndex) {
         // The set holds each name once, and it also takes null names from settings that have no
-        // name.
+        // name. The setting is left out by its position and not by its name, because another
+        // setting may have the same name, and that one must still be collected.
         Set usedNames = new HashSet();
         for (int i = 0; i < this.settingList.size(); i++) {
+            if (i == excludeIndex) {
+                continue;
+            }
             usedNames.add(((RepositorySearchSetting)
                 this.settingList.get(i)).getName());
-        }
-        if (excludeName != null) {
-            usedNames.remove(excludeName);
         }
         this.panel.setUsedNames(usedNames);
     }
